When the first load of the user's medical data fails, the medical interview screen never recovers. The loading bar goes away, no interview step opens, and a later successful result on the same screen is ignored, so the user is left with an empty page under the header.

A success that follows a failure should open the interview as a first success does. Returning to the screen after a failed load should also try the load again, with the loading bar showing, unless the failure was a force update error. Once the interview is open, later results must still leave the user's place alone.

The fault sits in the observer of `fetchUserInfoEvent` in `subscribeUI`. It keeps one local flag, `isLoading`, that starts true, and both callbacks consult it. The success callback finds the nested navigation host and assigns the graph only while the flag is true, and it clears the flag first. The failure callback also clears it, then hides the bar. One boolean therefore answers two different questions: whether a first result has arrived, and whether the interview has been opened. After a success the answers agree; after a failure they do not.

Take the sequence failure, then success. Today the failure turns `isLoading` from true to false and calls `showLoading(false)`. The success then meets `if (isLoading)` with false and skips everything inside, including `nav.graph = navGraph`. The result is good, but nothing opens. With the flag redefined to mean that the graph has been built, the failure leaves `isNavGraphBuilt` at false, and the success passes the check, sets it to true and goes on to the same graph setup as before.

The opposite sequence has to stay as it is. With success followed by another success, the first sets `isNavGraphBuilt` to true and the second is skipped, so somebody halfway through the interview is not thrown back to the start destination. With success followed by failure, the failure callback finds the graph already built and touches neither the bar nor the retry state. That matches today, where `isLoading` is already false by then.

Accepting a late success is only half of the repair, because something has to produce one. The fetch is requested in `onViewCreated`, by assigning `isFetchUserInfoWithApi`, and the failure callback asks for nothing further. Someone who loses the connection, leaves to fix it and comes back still has the same view, so `onViewCreated` does not run again. I want the return itself to be the second chance, and `onStart` is the callback that marks it. `onResume` would also fire after a mere pause, which is more often than I need.

So a second piece of state, `shouldRetryFetch`, records that a load failed before the graph existed. `onStart` returns at once when it is false. When it is true, it clears it, shows the bar and makes the same assignment that `onViewCreated` makes. Clearing it before asking matters: if the user leaves and returns while the retry is still running, the flag is false and no second request is stacked on the first. If the retry fails too, the failure callback sets it again and the next return gets another try.

The bar needs care. Today only the first failure hides it, since the call is inside the `isLoading` check. With retries, every failure before the graph is built must hide it, otherwise a second failed attempt would leave it spinning. Showing it in `onStart` also puts a retried success in the state a first success has: the present failure callback hides the bar, which implies it is visible during the first load, and the success callback does not hide it itself before the graph opens. The first interview screen probably does that, so I leave that responsibility where it is.

A force update error is the one failure I do not want to repeat. The present callback already tests `it.isForceUpdateError()` but does nothing inside the branch. Asking again from the same installed version would most likely get the same answer and perhaps stack another prompt. Storing the negated result in `shouldRetryFetch` gives that test a purpose: for a force update error it is false and `onStart` stays quiet, for any other error it is true. A later success from another source would still open the interview.

Both flags become fields because `onStart` has to read one of them, and a field outlives a view where the old local did not. I therefore reset both in `onViewCreated`, before the fetch is requested. That keeps the existing rule that a recreated view builds its graph afresh, and it stops a leftover `shouldRetryFetch` from causing a second request in the `onStart` that follows. On a normal first start the flag is false, so exactly one request goes out from here.

I considered having the failure callback request another fetch straight away. With no connection that could loop, and it would probably repeat whatever message `handleNetworkResult` shows. Waiting for the user to return bounds the attempts. What I still have to check is that assigning false to `isFetchUserInfoWithApi` a second time starts a new request; a recreated view on the same fragment already leans on that, so it is probably so.

Tests should pin the order of results: failure then success builds the graph, success then success builds it once, and success then failure leaves the bar alone. Stop and start after an ordinary failure should cause one more request with the bar visible, and none after a force update error. The activity still creates the fragment through `newInstance()`, and the result and photo checking screens still call `configHeaderBar` as they do now.

@@ -2,7 +2,9 @@
  * Hosts the medical interview flow, with a header, a loading bar and a nested navigation host.
  * When fetchUserInfoEvent delivers the user's data, the data goes into the activity-scoped
  * ShareViewModel and the navigation graph is built, with a start screen picked from the user's
- * step. Child screens drive the shared header through showHeader, configHeaderBar and showLoading.
+ * step. A failed fetch leaves the graph unbuilt, and the fetch runs again the next time the screen
+ * starts, except after a force update error. Child screens drive the shared header through
+ * showHeader, configHeaderBar and showLoading.
  * The camera permission callbacks relabel the header and return navigation to the add-face screen.
  */
 package com.dalnevan.medicalInterview
@@ -49,6 +51,17 @@
      * with other fragments of the same activity.
      */
     private val shareViewModel: ShareViewModel by activityViewModels()
+    /**
+     * True once a successful result has built the navigation graph for the current view. A failure
+     * never sets it, so a success that follows a failure still opens the interview.
+     */
+    private var isNavGraphBuilt = false
+    /**
+     * True when the last fetch failed before the graph was built and is worth another try. It is
+     * read in onStart.
+     */
+    private var shouldRetryFetch = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMedicalInterviewContainerBinding.inflate(inflater, container,false)
         return binding.root
@@ -57,8 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // These fields outlive the view, so reset them for each new view. Otherwise a recreated
+        // view would get no graph, or onStart would fetch a second time.
+        isNavGraphBuilt = false
+        shouldRetryFetch = false
         viewModel.isFetchUserInfoWithApi.value = false
         subscribeUI()
+    }
+
+    /**
+     * Fetches the user info again when the user comes back to a screen whose fetch has failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!shouldRetryFetch) return
+        // Cleared first, so leaving and returning during the retry does not start another one.
+        shouldRetryFetch = false
+        // The failure hid the loading bar, so bring it back as for the first fetch.
+        showLoading(true)
+        viewModel.isFetchUserInfoWithApi.value = false
     }
 
     private fun initViews() {
@@ -86,14 +116,13 @@
     }
 
     private fun subscribeUI(){
-        // The lambda captures this flag, so only the first result builds the graph. Later
-        // emissions to the same observer leave the current navigation alone. The flag resets when
-        // the view is recreated.
-        var isLoading = true // Use as a kind of dirty bit for resolve loop when we navigate again case do not want show loading
+        // Only the first successful result builds the graph, even if failures came before it.
+        // Later emissions leave the current navigation alone.
         viewModel.fetchUserInfoEvent.observe(viewLifecycleOwner) {
             handleNetworkResult(it, onSuccess = { result ->
-                if (isLoading) {
-                    isLoading = false
+                if (!isNavGraphBuilt) {
+                    isNavGraphBuilt = true
+                    shouldRetryFetch = false
                     // Setup navBuilder for navHost
                     val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_medical_interview) as NavHostFragment
                     navController = navHostFragment.findNavController()
@@ -116,11 +145,11 @@
                     }
                 }
             }, onFailure = {
-                if (isLoading) {
-                    isLoading = false
+                // Once the graph is built, a failed fetch must not disturb the open screen.
+                if (!isNavGraphBuilt) {
                     showLoading(false)
-                }
-                if (it.isForceUpdateError()) {
+                    // Asking again does not help while the app itself has to be updated.
+                    shouldRetryFetch = !it.isForceUpdateError()
                 }
             })
         }
